Every sponsor row shows the sponsor's level under the same rule, and a screen that lists sponsors has no way to leave it out. Where the level adds nothing, for instance when the surrounding heading already states it or all listed sponsors share one, the same word repeats down the list. Let a screen ask for a sponsor list that shows no levels on any row, however far the user scrolls. Screens that do not ask for this must keep the list exactly as it is today, levels included, with no change on their side.

Binding a sponsor row always hands processedLevel() to Utils.setValueOrHide together with levelTextView. Judging by its name, that helper shows the text when there is one and hides the view when there is none. So the only thing that decides whether a level appears is the sponsor's own data. The adapter declares no constructor and holds no setting, and onCreateViewHolder passes the holder nothing but the inflated view, so a screen has nowhere to say that it does not want levels.

The data is the wrong place to solve this. A screen could feed the adapter sponsors with their levels blanked, but it would then be altering model objects to get a visual effect, and whatever else reads those objects would lose the level too. Whether the level is worth showing is a property of the list on screen, so the choice belongs to the adapter and has to travel from there to each holder it creates.

For the public face I prefer a named factory, withoutLevels(), to a public boolean constructor. A call such as new SponsorListAdapter(false) tells the reader nothing at the call site, while SponsorListAdapter.withoutLevels() explains itself. The boolean constructor exists but stays private. The sponsors delegate and the feature list bottom sheet both create the adapter with no arguments, so I have to declare that constructor explicitly now that another one exists; it delegates with true, and both callers get the list they get today.

I also considered a setter that can be flipped while the list is displayed. That would need rows already on screen to be bound again, and holders waiting for reuse to pick up the new value. Nothing here calls for switching at runtime, so a final field fixed at construction is simpler and cannot drift out of step with the rows.

Inside the holder there is already a pattern to follow: the bookmark button is set to View.GONE once, when the holder is made, and is not touched again. I treat the unwanted level the same way, hiding levelTextView in the constructor. That alone is not enough, because the next bind would call setValueOrHide and probably make the view visible again for any sponsor with a level. The holder therefore remembers levelShown, and bindSponsor only touches the level view when it is true. The existing one-argument holder constructor stays and means levels are shown, so any other code in the package that builds a holder directly keeps working.

Take a sponsor with company "Acme" and processed level "Gold". Under the present lines the name view gets "Acme" and setValueOrHide receives "Gold" with the level view, so the row shows both. With the no-argument constructor the new lines make exactly the same two calls. With withoutLevels() the name view still gets "Acme", the level view is GONE from the moment the holder exists, and setValueOrHide is never called for it. If that holder is then reused for "Birch" with level "Silver", the name changes and the level view stays GONE.

A sponsor with an empty level comes out the same in the default list, since the helper still makes that decision. One case deserves a check: if two sponsor lists with different settings ever shared a pool of recycled views, a holder would carry its own setting into the other list. That takes deliberate sharing, and I know of no screen that does it, so I leave it alone. The description at the top of the file says that binding shows the level without qualification, which stops being true, so I correct it.

A test should create a holder through each kind of adapter and bind a sponsor with a level. The default one must show the level text, and the one from withoutLevels() must leave the level view GONE while still setting the company name. It should then bind a second sponsor with a different level to the same holder, because hiding the view only at creation would pass a check on the untouched holder and fail at the first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists sponsors. Each row comes from the sponsor layout; when the holder is made, its bookmark
  * button is hidden and its side padding is set once. Binding shows the company name, the processed
- * level and the sponsor's logo in the round photo view. Storage, taps and collapsing come from the
- * shared features adapter.
+ * level (unless the list was made without levels) and the sponsor's logo in the round photo view.
+ * Storage, taps and collapsing come from the shared features adapter.
  */
 package com.brivivel.android.app.adapters.features;
 
@@ -24,13 +24,34 @@
 import com.squareup.picasso.Picasso;
 
 public class SponsorListAdapter extends AbstractFeaturesAdapter<Sponsor, SponsorListAdapter.SponsorViewHolder> {
+    private final boolean levelShown;
+
+    /**
+     * Makes a list whose rows show the level of each sponsor that has one.
+     */
+    public SponsorListAdapter() {
+        this(true);
+    }
+
+    private SponsorListAdapter(boolean levelShown) {
+        this.levelShown = levelShown;
+    }
+
+    /**
+     * Makes a list whose rows never show a level, for screens where it would only repeat what the
+     * user already sees.
+     */
+    public static SponsorListAdapter withoutLevels() {
+        return new SponsorListAdapter(false);
+    }
+
     @Override
     public SponsorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(
                 R.layout.adapter_item_sponsor, parent, false);
-        return new SponsorViewHolder(itemView);
+        return new SponsorViewHolder(itemView, levelShown);
     }
 
     static class SponsorViewHolder extends AbstractItemViewHolder<Sponsor> {
@@ -46,14 +67,24 @@
         @BindDimen(R.dimen.profile_card_horizontal_padding)
         int horizontalPadding;
 
+        private final boolean levelShown;
+
         @Override
         public void onBindData(Sponsor data) {
             bindSponsor(data);
         }
 
         public SponsorViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        SponsorViewHolder(View itemView, boolean levelShown) {
             super(itemView);
+            this.levelShown = levelShown;
             bookmarksButton.setVisibility(View.GONE);
+            if (!levelShown) {
+                levelTextView.setVisibility(View.GONE);
+            }
 
             itemView.setPadding(
                     horizontalPadding, itemView.getPaddingTop(),
@@ -64,7 +95,10 @@
             // Unlike the level, the company is set directly, so the name view stays visible even
             // when the company is empty.
             sponsorTextView.setText(sponsor.company());
-            Utils.setValueOrHide(sponsor.processedLevel(), levelTextView);
+            // Without levels the view was hidden when the holder was made and must stay so.
+            if (levelShown) {
+                Utils.setValueOrHide(sponsor.processedLevel(), levelTextView);
+            }
 
             // logoUrl calls getURL on logo() with no check, so the lookup is passed to the
             // nullSafe helper instead of being called directly.
